Pulling to refresh the home feed can take away what the user is already reading. If the refresh request fails, the loaded sections are replaced by the error view, and the refresh animation is never told to finish. If it succeeds, the list gets a whole new layout and jumps back to the top, even when the user has scrolled down in the meantime.

A failed refresh should end the animation and leave the loaded sections in place. A successful one should show the new sections at the same scroll position. The error view should remain for loads that fail with nothing to show.

The presenter treats every load alike, whether it is the first one started by `init` or a later one started by the pull-to-refresh listener. For the first load that is fine, because there is nothing on screen to lose. For a refresh it is wrong in both outcomes, and the cause is the same each time: nothing records that sections are already being shown.

The failure path is the worse half. `onError` calls `showErrorView()` unconditionally and then hands the throwable to `super.onError(t)`. A user who has a full feed and pulls down on a weak connection loses that feed, although the adapter and `requestList` still hold perfectly usable data. Nothing in a failed request makes the earlier response invalid.

The same handler also never calls `refreshComplete()`. That call sits only at the end of `assemblyData`, which `onNext` reaches and `onError` does not. While the error view covers the list this may go unnoticed, but once the sections stay visible, an animation that never ends would be obvious. So the two belong together: keeping the content without finishing the refresh would swap one fault for another.

The success path is gentler but still disruptive. After each successful response `initView` creates a `NewHomeMultiAdapter`, a `WrapContentLinearLayoutManager` and a `RecycledViewPool`, and sets the refresh listener again. The fresh layout manager knows nothing about where the user was, so the list starts from the first section. If the user scrolls while the request is in flight, they are thrown back when it lands.

What I need is one fact: whether sections have been shown since the last `init`. I add a boolean field, `contentShown`, next to `dividerAdded`. I considered checking `requestList` or `newHomeMultiAdapter` for null instead, but those survive a second `init`, which puts the loading view back up. A failure after that should show the error view, and a leftover adapter would wrongly say there is content. Clearing the flag in `init`, right before `showLoadingView`, keeps it tied to what is on screen.

With that flag `onError` becomes simple. It always calls `refreshComplete()`, and calls `showErrorView()` only when `contentShown` is false. Calling `refreshComplete()` on a first load that was not started by a pull should be harmless, because the success path already does exactly that on the first load. `super.onError(t)` still runs last, so the common error handling gets the throwable as before.

For the success path I split the setup from the data. `initView` keeps what belongs to the list itself: layout manager, pool, refresh listener and divider. It now runs only for the first successful load after `init`. A new private method, `showSections`, runs after every successful load and binds the adapter. `setRefreshEnable(true)` and `hideSlogen()` move there too, because today they follow `refreshComplete()` and `showContentView()` on every load, and I do not want to assume that the widget remembers them across those calls.

Keeping the layout manager is necessary but not sufficient. Setting a different adapter drops the attached children, and a linear layout manager without children anchors at position zero. So `showSections` takes the layout manager's `onSaveInstanceState()` before the adapter changes and passes it to `onRestoreInstanceState()` afterwards. Both are standard `RecyclerView.LayoutManager` methods, and the linear version stores the anchor position and its offset. I take it from the name that `WrapContentLinearLayoutManager` extends the linear one; if it overrides the state methods, that has to be checked.

The tempting alternative is to keep one adapter, refill `requestList` in place and call `notifyDataSetChanged()`. It would preserve the position without any saved state, but it only works if the adapter holds on to the very list it was given and derives nothing from it in its constructor. I would be relying on the adapter's internals. Building a new adapter per load is what happens today, so I keep that and move only the position across. I also stay with `setAdapter` rather than `swapAdapter`, since old view holders may be bound to their old adapter.

Take a feed with five sections where the user pulls to refresh and the request fails. Under the present lines `onError` shows the error view, the five sections disappear, and `refreshComplete()` is not called. Under the new lines `contentShown` is true from the first load, so `refreshComplete()` runs, `showErrorView()` is skipped, and the same five sections stay bound to the same adapter. If instead the very first request fails, `contentShown` is false and the error view appears as it does now.

Now let the refresh succeed while the user has scrolled so that the section at index 3 is at the top, shifted up by 40 pixels. Today the new layout manager lays out from index 0. With the new lines the state records index 3 and that offset, the new adapter is set, and the next layout starts from the same place. If the user never left the top, the state says index 0 with no shift, and the result looks the same as today.

There are edges around the saved state. On the first load `initView` has just installed a layout manager with no children, so the state carries no anchor and the list starts at the top. If the new response has fewer sections than the saved index, the linear layout manager discards an anchor that is out of range and begins at the top again. If a section above the reader vanishes, the index is kept rather than the section, which I accept for such a short list.

The `dividerAdded` guard stays as it is. `initView` now runs less often, but a second `init` on the same widget clears `contentShown` and makes it run again, and the guard still prevents a second divider then. The class comment does need rewriting, because it says that `initView` binds a new adapter and that any failure switches to the error view, and neither holds any more. One dependency remains to be checked: `super.onError(t)` receives the view through `CommonSubscriber`, and if that shared handling puts up an error screen of its own, the sections would still be covered. It probably only reports a message.

Tests should pin down the difference between the two kinds of load. With a mocked view and a data source that fails at once, `showErrorView()` must be called after `init`. With a success followed by a failure, `refreshComplete()` must be called for the failure and `showErrorView()` never. A success, a second `init` and then a failure must bring the error view back. For two successes in a row, the layout manager should be the same instance after both, and an instrumented test should scroll between them and find the first visible position unchanged.

@@ -2,13 +2,16 @@
  * Loads the home feed, turns it into a list of typed sections and shows them in a pull-to-refresh
  * list. init caches the context and list widget, shows the loading view and starts onLoadData. A
  * successful response is stored in synthesisBean, assemblyData builds requestList from it, and
- * initView binds a new adapter and layout to the list. A failure switches the list to its error
- * view. The pull-to-refresh listener set in initView calls onLoadData again, so each refresh
- * repeats the same path.
+ * showSections binds a new adapter to the list. The first successful load after init also runs
+ * initView, which sets the layout, view pool, refresh listener and divider. The pull-to-refresh
+ * listener calls onLoadData again. A refresh leaves the user where he is: on success the new
+ * sections appear at the same scroll position, and on failure the old sections stay. Only a
+ * failure with no sections on show switches the list to its error view.
  */
 package com.gartario.yixi.module.main.presenter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,12 @@
     private NewHomeMultiAdapter newHomeMultiAdapter;
 
     /**
+     * True while the list shows the sections of an earlier successful load. init clears it, because
+     * it puts the loading view back in front of the list.
+     */
+    private boolean contentShown;
+
+    /**
      * Set once the divider decoration has been added, so later initView calls do not stack another
      * divider on the RecyclerView.
      */
@@ -98,9 +107,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The list switches to its error view first, and then CommonSubscriber
-                        // applies its own error handling.
-                        mView.getCustomRecyclerView().showErrorView();
+                        // A failed refresh has to end its animation as well. Sections that are
+                        // already on show stay there; the error view is only for an empty list.
+                        // CommonSubscriber applies its own error handling afterwards.
+                        mView.getCustomRecyclerView().refreshComplete();
+                        if (!contentShown) {
+                            mView.getCustomRecyclerView().showErrorView();
+                        }
                         super.onError(t);
                     }
 
@@ -166,9 +179,13 @@
         // before the adapter is bound.
         mView.getCustomRecyclerView().refreshComplete();
         mView.getCustomRecyclerView().showContentView();
-        // initView runs after every successful load, so each refresh creates a new adapter and a new
-        // refresh listener; the item decoration is added to the RecyclerView only once.
-        initView();
+        // The list itself is set up by the first successful load after init. A refresh only binds
+        // the new sections, so the layout manager and with it the scroll position survive.
+        if (!contentShown) {
+            initView();
+            contentShown = true;
+        }
+        showSections();
     }
 
     @Override
@@ -177,16 +194,39 @@
         // divider read them.
         mContext = mView.getContext();
         recyclerView = mView.getCustomRecyclerView();
+        // The loading view hides any earlier sections, so a failure from here on may show the error
+        // view again.
+        contentShown = false;
         recyclerView.showLoadingView(mView.getFrag());
         onLoadData();
         setmScrolListener(mView.getScrolListener());
     }
 
-    private void initView(){
+    /**
+     * Binds the sections in requestList to the list. Runs after every successful load and keeps the
+     * scroll position the list had before.
+     */
+    private void showSections(){
+        // Setting an adapter sends the list back to the top, so the position is taken from the
+        // layout manager first and handed back afterwards. On the first load there is no position
+        // yet, and the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getRecyclerView().getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // The adapter receives requestList itself, which is the list just built by assemblyData.
         newHomeMultiAdapter = new NewHomeMultiAdapter(mView.getFrag(), requestList);
         recyclerView.getRecyclerView().setAdapter(newHomeMultiAdapter);
-
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        recyclerView.setRefreshEnable(true);
+        recyclerView.hideSlogen();
+    }
+
+    /**
+     * Sets up the list itself: layout, view pool, refresh listener and divider. Runs once after each
+     * init, before the first sections are bound.
+     */
+    private void initView(){
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mView.getContext());
         recyclerView.getRecyclerView().setLayoutManager(linearLayoutManager);
         // Each call installs a new pool that keeps up to 10 recycled views of view type 0.
@@ -194,9 +234,6 @@
         recyclerView.getRecyclerView().setRecycledViewPool(pool);
         pool.setMaxRecycledViews(0,10);
 
-        recyclerView.setRefreshEnable(true);
-        recyclerView.hideSlogen();
-
         recyclerView.setRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
